When a subscriber disposes the weather index stream while the request is still running, the HTTP call is not cancelled. It keeps an io thread and a connection busy until the server answers or the client gives up, and a failure after that point is still logged although nobody is waiting for the result. Disposing the subscription should abort the running call promptly, and failures that surface after disposal should no longer be logged. Subscribers that stay subscribed must get the same results as today, including the error instance for non-success responses and exceptions.

Today invoke builds the call and chains newCall, execute and use in one expression inside Single.create. The call object is never kept in a variable, and the emitter is never told how to stop it. Disposing the Observable therefore marks the emitter as disposed, but nothing calls cancel on the OkHttp call. RxJava interrupts the io worker on disposal, but an interrupt does not wake a thread that is blocked in a socket read, so that is not a dependable way to abort.

This matters because the result serves a screen. WashingMarkConfirmViewModel constructs this class, and it probably disposes its subscriptions when the screen goes away, although that still has to be checked. If it does, a user on a slow network who leaves early holds a connection and an io thread for a response that will be dropped. The emitter ignores onSuccess after disposal, so the late value is harmless, but the catch block still passes any late exception to ErrorLogger.d.

RxJava already has a hook for this: SingleEmitter.setCancellable. I keep the call in a local variable and register call.cancel() before execute() starts. Registering it first is important, because execute() blocks and anything after it would come too late. It also covers disposal between the start of the subscription and the registration: an emitter that is already disposed runs the new cancellable immediately, and execute() then fails on a cancelled call instead of doing the whole exchange.

The alternative is to replace execute() with enqueue and a callback. That would free the io thread, but it would deliver results on an OkHttp dispatcher thread instead of the scheduler named in subscribeOn(Schedulers.io()), and it would split the single catch block into several failure paths. Cancelling a blocking call already makes execute() throw, so the existing structure is enough, and the threading of a normal delivery stays as it is.

The cancellable has a consequence for ordering. After onSuccess has delivered a value, the emitter disposes its resource, which means that it also runs call.cancel() on the normal path. The present code emits inside the use block, while the response is still open. I would rather not cancel a call whose response has not been closed, so the body is read and the response closed first, and only then is the value emitted. Cancelling a finished call has no effect. The success and non-success branches move into a small private function that returns a result instead of emitting one, which keeps invoke short.

The catch block needs a condition as well. With cancellation in place, every disposal during a request makes execute() throw an IOException, and logging it would turn ordinary navigation into noise. If emitter.isDisposed is true, I skip both the log and the emission, which would be ignored anyway. The check is safe because the emitter is marked as disposed before its cancellable runs. One side effect is that an exception thrown by a downstream consumer during onSuccess is no longer logged here, since the emitter is disposed by then. RxJava consumers are not supposed to throw there, so I accept that.

Take a server that waits ten seconds before it answers, and a subscriber that disposes after one second. Under the present lines the thread can stay in the socket read for the other nine seconds, assuming the client timeout is longer. Under the new lines call.cancel() runs at one second, execute() throws, and the catch block does nothing. For a subscriber that stays, a 404 response still yields the value of createErrorInstance(), and a 200 response still yields what fromJson returns for the body string.

A test should hold back a response on a local mock server, dispose the subscription, and check that the call ends well before the response is due and that no value arrives. Two further cases should pin the unchanged contract: a non-success status and a malformed body must each produce exactly one value, the error instance, followed by completion. The header comment should also state the disposal behaviour, because it describes how the stream ends and callers can now rely on it.

@@ -3,7 +3,8 @@
  * WashingMarkWeatherIndexApiResult. invoke wraps a blocking OkHttp call in a Single subscribed on
  * the io scheduler and exposes it as an Observable. makeRequest builds the GET request, with the
  * formatted coordinates as query parameters. The stream never emits an error: non-success
- * responses and thrown exceptions are both delivered as the error instance.
+ * responses and thrown exceptions are both delivered as the error instance. Disposing the
+ * subscription cancels the HTTP call, and failures that surface after that are dropped silently.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera.washing_mark.data
 
@@ -20,6 +21,7 @@
 import jp.co.weltalin.android.ybrowser.util.ErrorLogger
 
 import okhttp3.Request
+import okhttp3.Response
 
 class WashingMarkWeatherIndexApi {
     companion object {
@@ -30,25 +32,22 @@
     operator fun invoke(lat: String, lon: String): Observable<WashingMarkWeatherIndexApiResult> {
         return Single.create<WashingMarkWeatherIndexApiResult> { emitter ->
             try {
+                val call = HttpClientProvider.getClient(true).newCall(makeRequest(lat, lon))
+                // Registered before execute() so that disposal can abort the call while it blocks.
+                emitter.setCancellable { call.cancel() }
                 // execute() blocks, which is why the Single is moved to Schedulers.io() below.
-                HttpClientProvider.getClient(true)
-                    .newCall(makeRequest(lat, lon))
-                    .execute()
-                    .use {
-                        // use closes the response once the body has been read into a string or the
-                        // error instance has been emitted.
-                        if (it.isSuccessful) {
-                            val json = it.body?.string()
-                            emitter.onSuccess(WashingMarkWeatherIndexApiResult.fromJson(json))
-                        } else {
-                            emitter.onSuccess(WashingMarkWeatherIndexApiResult.createErrorInstance())
-                        }
-                    }
+                val result = call.execute().use { readResult(it) }
+                // The emitter runs the cancellable after delivering the value, so the response has
+                // to be closed before this point.
+                emitter.onSuccess(result)
             } catch(e: Throwable) {
                 // Catching Throwable covers network failures and Gson parse exceptions alike, so
-                // subscribers receive a success value carrying the error instance.
-                ErrorLogger.d(e)
-                emitter.onSuccess(WashingMarkWeatherIndexApiResult.createErrorInstance())
+                // subscribers receive a success value carrying the error instance. After disposal
+                // the exception is most likely the cancellation itself and nobody is waiting.
+                if (!emitter.isDisposed) {
+                    ErrorLogger.d(e)
+                    emitter.onSuccess(WashingMarkWeatherIndexApiResult.createErrorInstance())
+                }
             }
         }.subscribeOn(Schedulers.io()).toObservable()
     }
@@ -64,4 +63,13 @@
             .url(url)
             .get().build()
     }
+
+    // Reads the whole body into a string, so the caller can close the response afterwards.
+    private fun readResult(response: Response): WashingMarkWeatherIndexApiResult {
+        return if (response.isSuccessful) {
+            WashingMarkWeatherIndexApiResult.fromJson(response.body?.string())
+        } else {
+            WashingMarkWeatherIndexApiResult.createErrorInstance()
+        }
+    }
 }
